When a house list arrives, SelectHouseFragment hands it through a background thread that does no work and then through a custom message handler, just to put it on screen. Despite the names, nothing is sorted. The detour is hard to follow, and the list that taps index into is replaced off the main thread before the rows catch up. Simplify this so the list and its rows change together on the main thread. Callers of setAdapter should need no change, and the loading dialog should still close after the list is bound.

Showing a list that has already arrived takes three steps in the present code. setAdapter builds a SortThread and starts it, the thread copies its list into houseList and sends an empty message, and SortListHandler answers that message by building a SelectHouseAdapter, giving it to listView and calling closeDialog. Only the last step does anything a user can see.

The names promise a sort, and there is none. SortThread's run method holds one field assignment and one sendEmptyMessage call. A background thread earns its place when it keeps slow work off the main thread, but assigning a reference costs nothing, so the thread adds scheduling and a second writer for houseList without saving any time.

That second writer is the real weakness. The click listener reads houseList.get(position) on the main thread, while SortThread replaces houseList from its own thread before the matching adapter exists. Between the assignment and the message, the rows on screen belong to one list and the field holds another. The comment on the field says it must stay the list the adapter was built from, and for that short interval it does not.

An example shows it. Suppose three houses are on screen and setAdapter is called again with a list of one. Today the thread sets houseList to the one-element list, and if a tap on the third row is handled before the message, get(2) runs against a list of size 1 and throws. If the assignment happens in the same main-thread step as the adapter change, a tap handled before that step still finds three elements, and afterwards the adapter on the list view has one.

Order is loose as well. If setAdapter is called with list A and straight after with list B, two threads start and either may assign last, so A can end up on screen although B is newer. With both calls made from one thread and posted to a single handler, they run in the order they are posted, and B is bound last. I don't claim this happens often, only that the present structure allows it and a simpler one does not.

The plan is to keep one plain Handler, created in init where the custom one is created now, and have setAdapter post a Runnable to it. The Runnable assigns houseList, builds the adapter, sets it on listView and closes the dialog, in the same relative order as today. SortThread and SortListHandler then have no purpose left and can both go, and the whole path can be read inside one method.

The most tempting alternative is to drop the handler too and bind directly inside setAdapter. I decide against it because of the dialog. FindHouseHandler calls setAdapter and also calls dismissDialog on this fragment, probably while handling the same response. Binding in place could move closeDialog ahead of dismissDialog, and whether dismiss is harmless after closeDialog would still have to be checked. Posting means that a caller on the main thread finishes what it is doing before the bind runs, so that question never arises.

Posting also keeps setAdapter usable from any thread. The new handler is created in init, which the field's comment places on the main thread, so whatever is posted to it runs on the main looper regardless of who calls. FindHouseHandler probably calls from the main thread already, but the refactoring doesn't have to rest on that. Another option, keeping SortListHandler and sending it the message straight from setAdapter, would still carry the list through a field and split one action across two places.

For an ordinary response nothing visible changes. Take houses 101, 102 and 103 arriving after init has set houseList to an empty ArrayList. At present the thread stores the three, the handler binds them and closeDialog runs. Afterwards the posted Runnable stores the same three, binds them and calls closeDialog, and a tap at position 1 gives 102 either way. A null list also travels the same route as before: it reaches houseList and the adapter constructor unaltered, and I add no special handling for it.

Some things have to move along with this. The parameter of setAdapter becomes final so the anonymous class can capture it, which makes no difference to a caller. The handler field gets a name that doesn't mention sorting. The Message import and the SuppressLint import lose their only users, while Handler stays. The class header, the houseList comment and the remark in the click listener all name the classes that disappear, and the handler field's comment speaks of its messages, so each needs wording that matches the new path.

One limit stays as it is. If the fragment is no longer attached when the bind runs, getActivity() can return null and goes into the adapter that way, just as it does in handleMessage now. The Runnable also holds the fragment through its outer instance, as the inner handler class does today. It is queued without a delay, so that hold normally ends as soon as the main thread gets to it. Changing what happens to late results would be a separate decision and doesn't belong in a simplification.

A test should fix the behaviour that matters to users. After setAdapter with three houses and a drained main looper, the list view should hold an adapter built from those three, and the dialog should be closed. Two calls in a row, A then B, should leave B bound. Before the looper is drained, houseList should still be the earlier list, which pins down that the data and the rows switch together. A last case can call setAdapter followed by dismissDialog on the main thread and check that closeDialog comes second.

@@ -3,17 +3,15 @@
  * house to whoever started that activity. When the view is built, it reads the building id from
  * the activity, shows the loading dialog and dispatches a FindHouseSource request.
  * FindHouseHandler passes the result back through setAdapter, dismissDialog or toastWrongMsg.
- * setAdapter stores the list through a SortThread, and SortListHandler then binds it on the main
- * thread. A tap saves the house on the activity, copies each selection field into the result
- * Intent and finishes the activity.
+ * setAdapter posts to the main thread, where the list is stored and bound in one step. A tap
+ * saves the house on the activity, copies each selection field into the result Intent and
+ * finishes the activity.
  */
 package com.fenvotra.view;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,15 +49,15 @@
 	private FindHouseHandler handler;
 	private SelectHouseAdapter adapter;
 	/**
-	 * Backs the list view. SortThread replaces it wholesale, and item taps index into it by
+	 * Backs the list view. setAdapter replaces it wholesale, and item taps index into it by
 	 * position, so it must stay the list the adapter was built from.
 	 */
 	private List<FindHouseRsp.HouseBean> houseList;
 	/**
-	 * Created in init, which runs from onCreateView on the main thread, so its messages are
-	 * handled on the main looper, where touching views is allowed.
+	 * Created in init, which runs from onCreateView on the main thread, so whatever is posted
+	 * to it runs on the main looper, where touching views is allowed.
 	 */
-	private SortListHandler sortHandler;
+	private Handler uiHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -99,7 +97,7 @@
 	{
 		houseList = new ArrayList<FindHouseRsp.HouseBean>();
 		handler = new FindHouseHandler(this);
-		sortHandler = new SortListHandler();
+		uiHandler = new Handler();
 
 		initView();
 		setOnClickListener();
@@ -137,7 +135,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3)
 			{
-				// The position maps straight into houseList because SortListHandler built the
+				// The position maps straight into houseList because setAdapter builds the
 				// adapter from this same list.
 				FindHouseRsp.HouseBean house = houseList.get(position);
 				((SelectTenementActivity) getActivity()).setHouse(house);
@@ -211,12 +209,25 @@
 		loadingDialog.dismiss();
 	}
 
-	public void setAdapter(List<FindHouseRsp.HouseBean> list)
-	{
-
-		SortThread sortThread = new SortThread(list);
-		sortThread.start();
-
+	public void setAdapter(final List<FindHouseRsp.HouseBean> list)
+	{
+		// Posted rather than run in place, so that a caller on the main thread finishes its own
+		// work, such as dismissDialog, before closeDialog runs.
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				// The list and its adapter change together on the main thread, where taps are
+				// handled too.
+				houseList = list;
+				adapter = new SelectHouseAdapter(getActivity(), houseList);
+				listView.setAdapter(adapter);
+
+				// Hides the dialog that startThread showed.
+				loadingDialog.closeDialog();
+			}
+		});
 	}
 
 	public void toastWrongMsg(FindHouseRsp mRsp)
@@ -228,37 +239,4 @@
 						+ mRsp.getHead().getDescribe(), Toast.LENGTH_SHORT)
 				.show();
 	}
-
-	@SuppressLint("HandlerLeak")
-	private class SortListHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg)
-		{
-			// Runs after SortThread has replaced houseList, so the adapter sees the newest list.
-			// closeDialog then hides the dialog that startThread showed.
-			adapter = new SelectHouseAdapter(getActivity(), houseList);
-			listView.setAdapter(adapter);
-
-			loadingDialog.closeDialog();
-		}
-	}
-
-	private class SortThread extends Thread {
-		private List<FindHouseRsp.HouseBean> myHouseList;
-
-		public SortThread(List<FindHouseRsp.HouseBean> list)
-		{
-			myHouseList = list;
-		}
-
-		@Override
-		public void run()
-		{
-			// Only reassigns the shared field, because this runs off the main thread. The empty
-			// message hands control back to SortListHandler for the view work.
-			houseList = myHouseList;
-
-			sortHandler.sendEmptyMessage(0);
-		}
-	}
 }
